The primary, secondary and disabled gradients always run left to right, even when the layout is right-to-left. In a right-to-left layout the rest of the screen is mirrored, but a primary button still shows its starting colour on the left, which is the trailing edge there, so the fill looks backwards. These three gradients, and any brush built on them, should run from the start edge to the end edge of the current layout direction. Left-to-right layouts must look exactly as they do today, and existing callers must keep working unchanged.

primaryGradient, secondaryGradient and disabledGradient each hand a two-colour list to Brush.horizontalGradient. That factory works in plain drawing coordinates: the first colour sits at x = 0 and the last one at the full width. It knows nothing about layout direction, and Compose does not mirror a brush when it mirrors a row or a padding. The colour order is therefore physical, left then right, although the design surely means leading then trailing.

Take a primary button 200 pixels wide. In a left-to-right layout the present code paints R.color.yellow at x = 0 and R.color.yellow_pending at x = 200, which is the intended look. In a right-to-left layout it paints exactly the same thing, so yellow_pending lands on the start edge and yellow on the end edge. With the new code the left-to-right result is unchanged, while the right-to-left button gets yellow_pending at x = 0 and yellow at x = 200, so yellow is again at the start edge. The disabled fill has the same fault with light_grey and lite_grey_unselected, and the secondary outline has it with yellow_telteto and yellow.

All three functions are already composable, so the direction is available to them through LocalLayoutDirection.current. I put the decision in one private composable, startToEndGradient, which takes a start and an end colour and orders them for the current direction. The three functions then only name their colours, and the parameter names say which edge each colour belongs to. Repeating the direction check in each function would work as well, but it would be easy to forget in the next gradient that someone adds.

There are other ways to get the mirrored result. Brush.horizontalGradient also takes startX and endX, and swapping those to run from infinity back to zero would flip the gradient too. I prefer swapping the colours, because the default coordinates stay in place and the code reads more plainly. Taking the direction as a parameter of the public functions would push the problem onto every caller, and flipping the drawing with a scale modifier would mirror the content along with the fill.

The signatures of the public functions stay as they are, so callers compile as before. In a left-to-right layout the list passed to Brush.horizontalGradient holds the same two colours in the same order as now, so the brush is equal to today's. Brushes elsewhere that simply return primaryGradient() pick up the mirroring with no work of their own, which is what I want, since they should match the buttons next to them.

The direction is read where the gradient function is called, not where the brush is finally drawn. If a caller obtains the brush outside a CompositionLocalProvider that overrides LocalLayoutDirection and uses it inside, the brush follows the outer direction. That is how composition locals normally behave, and it is probably rare here. Because the value is read during composition, a change of direction recomposes the caller and yields a fresh brush. When such a brush paints text, it follows the layout direction and not the script of the string, which keeps it consistent with the surrounding elements.

LayoutDirection has only the two values Ltr and Rtl, so an exhaustive when covers it without an else branch. The change needs two imports, LocalLayoutDirection and LayoutDirection, both from the Compose UI library that the code already uses. I also add a sentence to the comment at the top about start-to-end gradients, so that the rule is stated where the meaning of the colours is explained.

A Compose UI test can pin this down without comparing pixels, because linear gradient brushes compare by their colours and coordinates. With LocalLayoutDirection provided as Ltr, primaryGradient() should equal a horizontal gradient of yellow then yellow_pending. With Rtl it should equal one of yellow_pending then yellow. The same pair of checks for secondaryGradient and disabledGradient guards against start and end being mixed up in either of them.

@@ -3,25 +3,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.telteto.cyclearound.R
 
 /*
  * The app's brushes and accent colours, built from R.color so that they follow the resources.
  * Yellow gradients mark the primary, selected and active elements; greys mark the disabled ones.
+ * Gradients between two different colours across the width run from the start edge to the end
+ * edge, so they are mirrored in right-to-left layouts.
  */
 
 /** Fill of the primary buttons, the selected round buttons and the profile header. */
 @Composable
-fun primaryGradient(): Brush = Brush.horizontalGradient(listOf(colorResource(R.color.yellow), colorResource(R.color.yellow_pending)))
+fun primaryGradient(): Brush = startToEndGradient(
+    start = colorResource(R.color.yellow),
+    end = colorResource(R.color.yellow_pending)
+)
 
 /** Outline of the secondary round buttons and of the profile image. */
 @Composable
-fun secondaryGradient(): Brush = Brush.horizontalGradient(listOf(colorResource(R.color.yellow_telteto), colorResource(R.color.yellow)))
+fun secondaryGradient(): Brush = startToEndGradient(
+    start = colorResource(R.color.yellow_telteto),
+    end = colorResource(R.color.yellow)
+)
 
 /** Fill of a disabled primary button. */
 @Composable
-fun disabledGradient(): Brush = Brush.horizontalGradient(listOf(colorResource(R.color.light_grey), colorResource(R.color.lite_grey_unselected)))
+fun disabledGradient(): Brush = startToEndGradient(
+    start = colorResource(R.color.light_grey),
+    end = colorResource(R.color.lite_grey_unselected)
+)
 
 /** Background of the toolbar headers. */
 @Composable
@@ -66,3 +79,17 @@
 /** Dot under the calendar days that have bookings. */
 @Composable
 fun indicatorColor(): Color = colorResource(R.color.yellow)
+
+/**
+ * Horizontal gradient from [start] at the start edge to [end] at the end edge of the current
+ * layout direction. [Brush.horizontalGradient] itself always paints from left to right, so the
+ * colours are swapped in right-to-left layouts.
+ */
+@Composable
+private fun startToEndGradient(start: Color, end: Color): Brush {
+    val colors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> listOf(start, end)
+        LayoutDirection.Rtl -> listOf(end, start)
+    }
+    return Brush.horizontalGradient(colors)
+}
